Passing a null map to the schema's bulk property-metadata setters is not handled. A value object without a map, handed to setSchemaByValue, reaches setAllPropertyMetaData as null, and putAllPropertyMetaData(null) tries to merge nothing. Either call can fail or leave the schema without a usable map. A null map given to the setter should empty the schema cleanly, and a null map given to the merge should add nothing.

setAllPropertyMetaData clones the incoming map, runs it through doRelationalBinding and stores the result with propertyMetaData.setMap. Nothing checks for null on the way. setSchemaByValue passes ev.propertyMetaData straight in, so a value object whose map was never filled turns into a null argument. CloneHelper.clone of null probably yields null. After that, either doRelationalBinding fails on it, or a null map lands in the reference. Every later accessor that calls propertyMetaData.getMap() and then size, containsKey, get or put would then fail. putAllPropertyMetaData has a similar problem. It clones arg0 and hands the result to enumerateRelationalBinding and Map.putAll, and putAll of a null map throws a NullPointerException.

For setAllPropertyMetaData I read null as "no entries". The method's job is to replace the whole map, so an absent map means an empty schema. clearPropertyMetaData already does exactly this. It releases the relational bindings while the entries are still present, empties the live map and marks the entity dirty. Delegating to it keeps the binding order correct and avoids a second copy of that logic. I considered storing a fresh empty map through setMap instead, but that would skip clearRelationalBinding for the old entries, which clearPropertyMetaData is careful to run first. I also considered throwing an IllegalArgumentException, but setSchemaByValue is the normal way to copy a value object into the entity, and rejecting a value that merely lacks a map would be harsher than useful.

For putAllPropertyMetaData, null has a natural meaning: there is nothing to merge. The method returns early, leaves the map untouched and does not set _isDirty, so no store is triggered for a call that changed nothing. I leave an empty, non-null map on its current path so its behaviour, including the dirty flag, stays as it is today.

Take a fresh SchemaValue with propertyMetaData null and a schema that holds two entries. Today setSchemaByValue probably ends in an exception, or in a null map inside the reference, after which sizePropertyMetaData fails. With the guard, both entries have their bindings cleared and are dropped, and sizePropertyMetaData returns 0. The description and id from the value are applied as before, and the entity is dirty. putAllPropertyMetaData(null) on that same two-entry schema leaves size at 2 and, if the entity was clean, keeps it clean.

Non-null maps go through exactly the same clone-and-bind code as now. A test should pin three cases. setAllPropertyMetaData(null) empties a populated schema and marks it dirty. setSchemaByValue with a null map does not throw. putAllPropertyMetaData(null) changes neither the entries nor the dirty flag.

@@ -243,6 +243,13 @@
 
 	public void setAllPropertyMetaData(java.util.Map map_) throws java.rmi.RemoteException
 	{
+		// A null map is taken as an empty one: the current entries are released and dropped,
+		// so the reference never ends up without a usable map.
+		if(map_ == null)
+		{
+			clearPropertyMetaData();
+			return;
+		}
 		// Replaces the whole map with a bound clone of map_. Entries absent from map_ are dropped.
 		propertyMetaData.setMap( doRelationalBinding ("com.soldarex.commerce.foundation.property.Schema.propertyMetaData", (java.util.Map) com.soldarex.commerce.util.CloneHelper.clone( map_)));
 		_isDirty = true;
@@ -316,6 +323,11 @@
 
 	public void putAllPropertyMetaData( java.util.Map arg0) throws java.rmi.RemoteException
 	{
+		// A null map has nothing to merge, so the stored map and the dirty flag stay as they are.
+		if(arg0 == null)
+		{
+			return;
+		}
 		// Merges a bound clone of arg0. Existing keys that arg0 does not contain are kept.
 		propertyMetaData.getMap().putAll( this.enumerateRelationalBinding( "com.soldarex.commerce.foundation.property.Schema.propertyMetaData",
       (java.util.Map) com.soldarex.commerce.util.CloneHelper.clone( arg0)    ) );
